When the asset for a new case is loaded, a ready result that holds no asset is silently dropped: nothing is selected and no error is signalled, so the screen cannot tell that the load came up empty. The error flag also never goes back down, even when a later result does deliver the asset.

Please make an empty ready result set the error flag, without posting an error value. Once an asset arrives after such a failure, the flag should return to false. Results of case submission must be handled exactly as they are now.

In mode 0, handleState recognises two outcomes. A ready result whose data is not null goes to selectedAsset, and an error result posts state.error to the error live data and then true to hasError. Everything else passes through without a trace. For a result that is still in progress that is right, but a ready result with null data falls through the same gap: it skips the asset branch, then fails the comparison with LoadState.ERROR. The existing comment in that branch says as much.

The second gap concerns what happens after a failure. The mode 0 branch only ever posts Boolean.TRUE to hasError. A flow can emit more than once, so an error followed by a ready result with an asset leaves the view model with a selected asset and an error flag that is still true. The two gaps belong together. If an empty ready result starts raising the flag, it becomes more important that a later asset can lower it, because a source could well report an empty result first and the real one afterwards.

For the empty case I raise the flag and leave the error live data alone. Posting state.error there as well would look symmetrical, but a ready result probably carries no error, so observers would most likely be handed a null they have never had to deal with from this path. Inventing an error value is no better, since nothing in this code suggests what its type or wording ought to be. The flag alone says that the load did not produce an asset, which is exactly what is known at that point.

Lowering the flag needs more care. The simple version posts false on every asset, but hasError lives on the view model, and other code may raise it for reasons of its own. An unconditional false would wipe out such a signal, and it would also add a new emission to every ordinary successful load. So the collector remembers in a private field whether it raised the flag itself, and posts false only in that case. After lowering it the memory is cleared, so a run of further assets posts nothing more to hasError.

A plain boolean field is enough for this. A flow delivers its values to a collector one after another, so two results are not handled at once by the same collection. The asset job builds its collector with mode 0 and the case submitter passes a separate one with mode 1 to its collect call, so the memory of one does not leak into the other. The limit of this choice is that a fresh collector starts with no memory: if a later job builds a new one, it will not lower a flag raised by its predecessor. I accept that over clearing flags of unknown origin.

Take a ready result with null data in mode 0. Today neither selectedAsset, the error live data nor hasError receives anything. With the new handling hasError receives true and the other two still receive nothing. Now take an error result followed by a ready result with asset A. Today the posts are the error, true, then A, and the flag stays true. Afterwards they are the error, true, A, then false.

The asset handling moves into its own private method, because three outcomes plus the recovery rule are hard to read inside a switch case that relies on an early break. A small helper keeps the remembered value and the posted value in step. The default branch then is the only user of the local view model variable, so the declaration moves there. It still posts every result to loadState and logs CASE_CREATED when the result is ready. The class comment has to describe the new outcomes too, and the old remark about nothing being posted goes, since it would be false.

An empty result does not clear an asset that was selected earlier. Posting null to selectedAsset could break observers that expect a value, and whether an old selection should survive an empty reload is a separate question. What does need checking is how the screen reacts to hasError being true with no new error value; if it shows only the contents of the error live data, it may have to offer a general message of its own.

Tests should pin down the sequences rather than single results: empty ready alone gives true and no error value; empty then asset gives true, the asset and false; error then asset ends in false; an asset with no earlier failure posts nothing to hasError. A result that is neither ready nor an error should leave a raised flag standing. One test in mode 1 with null data should confirm that loadState still gets the result and hasError is untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes each LoadResult collected from a flow into a CreateCaseViewModel, in a mode fixed at
  * construction. emit passes the value to handleState and always returns Unit. Mode 0 turns a ready
- * result with data into the selected asset, and turns an error result into a posted error plus a
- * true error flag. Any other mode posts every result to loadState and logs a case-created
- * analytics event when the result is ready.
+ * result with data into the selected asset, an error result into a posted error plus a true error
+ * flag, and a ready result without data into a true error flag alone. An asset that arrives after
+ * this collector raised the flag sets it back to false. Any other mode posts every result to
+ * loadState and logs a case-created analytics event when the result is ready.
  */
 package app.jobs;
 
@@ -22,6 +23,8 @@
 public final class CreateCaseStateCollector implements FlowCollector {
    public final int mode;
    public final CreateCaseViewModel viewModel;
+   // True while an error flag raised by this collector stands; flags raised elsewhere are left alone.
+   private boolean errorRaised;
 
 
    public CreateCaseStateCollector(final CreateCaseViewModel viewModel, final int mode) {
@@ -44,27 +47,12 @@
 
    public final Object handleState(final LoadResult state, final Continuation $completion) {
       Unit unit = Unit.INSTANCE;
-      CreateCaseViewModel viewModel;
       switch(this.mode) {
       case 0:
-         viewModel = this.viewModel;
-         if(state.state == LoadState.READY) {
-            Object data = state.data;
-            // A ready result with null data skips the asset and then fails the error check as
-            // well, so in mode 0 nothing at all is posted for it.
-            if(data != null) {
-               viewModel.selectedAsset.postValue((AssetWithProductGroup) data);
-               break;
-            }
-         }
-
-         if(state.state == LoadState.ERROR) {
-            viewModel.getErrorLiveData().postValue(state.error);
-            viewModel.hasError.postValue(Boolean.TRUE);
-         }
+         this.handleAssetResult(state);
          break;
       default:
-         viewModel = this.viewModel;
+         CreateCaseViewModel viewModel = this.viewModel;
          viewModel.loadState.postValue(state);
          if(state.state == LoadState.READY) {
             ((AnalyticsTracker2)viewModel.analytics).logEvent(AnalyticsLogger$AnalyticsEvent.CASE_CREATED);
@@ -73,4 +61,24 @@
 
       return unit;
    }
+
+   private void handleAssetResult(final LoadResult state) {
+      if(state.state == LoadState.READY && state.data != null) {
+         this.viewModel.selectedAsset.postValue((AssetWithProductGroup) state.data);
+         if(this.errorRaised) {
+            this.setErrorFlag(false);
+         }
+      } else if(state.state == LoadState.READY) {
+         // A ready result is not expected to carry an error, so only the flag goes up.
+         this.setErrorFlag(true);
+      } else if(state.state == LoadState.ERROR) {
+         this.viewModel.getErrorLiveData().postValue(state.error);
+         this.setErrorFlag(true);
+      }
+   }
+
+   private void setErrorFlag(final boolean raised) {
+      this.errorRaised = raised;
+      this.viewModel.hasError.postValue(Boolean.valueOf(raised));
+   }
 }
